The video history screen only ever shows the first 20 rows. Paging is half-built: load-more is switched off and never switched on, so older calls cannot be reached. If a later page came back empty, the "no data" layout would cover rows that are already listed. A failed page only steps the counter back when the failure carries one particular API path. A null response leaves the refresh spinner and the loading dialog running. The screen should page through the whole history, stop offering more once a short page arrives, and never ask for two pages at once.

Today the activity builds a pull-to-refresh list and asks for page 1 with a page size of 20. In `initViewById` it calls `setPullLoadEnable(false)` and `setPullLoadFooterView(false)`, and nothing afterwards turns them back on. `onLoadMore` exists, but the list never offers it. So every user, however long their history, sees at most the first 20 rows. Everything past that is written but cannot be reached. That is the main gap, and the rest of the work follows from making paging real.

Turning load-more on is not enough by itself, because the rest of the code cannot handle later pages yet. `onLoadMore` raises `pageNumber` before the request goes out. It relies on `onFailure` to lower it again, and that only happens inside the branch guarded by `"/search/getVideoUserList".equals(apiString)`. The request is sent through `getVideoChatManList`. If its failures carry any other path, the counter stays raised and the failed page is skipped for good. I would rather not depend on that string for the counter at all.

The empty-page case is also wrong once later pages exist. In `onSuccess`, a list that is missing or empty always sets the no-data layout to `VISIBLE`, and it only clears the adapter when `pageNumber == 1`. For page 3 of a history that ends exactly at 40 rows, the old rows stay in the adapter while the no-data layout is shown over them. The null-response path is also odd: `onSuccess` returns early on `null`, before `onLoad()` and `dismissLoadingDialog()`. The pull header and the dialog then stay up. The `chatMenuResponse != null` check after the `instanceof` can never fail, so its else branch is dead.

My plan is to stop treating `pageNumber` as "the page being asked for" and make it mean "the last page shown". A separate field, `loadingPage`, holds the page of the request that is running, or 0 when nothing is running. `initLoadData` keeps its public signature and its argument. It now records that argument in `loadingPage` before calling `ApiManager`. `onLoadMore` asks for `pageNumber + 1` without touching the counter. `onRefresh` asks for page 1 directly. The counter only moves in `onSuccess`, once a page has really arrived. A failure then needs no step-back of any kind, so the decrement block in `onFailure` goes, and the busy-toast part of that branch stays as it is.

I considered keeping the increment-then-decrement scheme and simply dropping the `apiString` check. But this scheme makes the counter wrong while the request runs, and `onResponeStart` and `onSuccess` both read it. With the counter moved only on success, both callbacks can use the page actually requested. `onResponeStart` now checks `loadingPage == 1`, so the blocking dialog still appears for every first-page load and never for later pages, as today.

Using `loadingPage` as an in-flight marker also solves overlapping requests. A load-more that fires while a request is running would otherwise ask for the same next page twice and append it twice. So `onLoadMore` returns early while `loadingPage != 0`, and calls only `stopLoadMore()` so it does not cut off a refresh header that belongs to the running request. `onRefresh` does the same with `stopRefresh()`. The cost is that a pull-to-refresh made during a running load-more is dropped. The user sees the header fold and can pull again a moment later. I prefer that to trying to cancel or reorder responses I have no handle on.

`loadingPage` must be cleared on every way a request can end. `onSuccess` reads it into a local and resets it first, before anything else. `onFailure` resets it at the top, without the `apiString` check. This activity only issues the one request, so any failure it receives is almost certainly that request. A marker left set would freeze paging until the activity is recreated.

The page handling moves into a private `showPage` helper. `onSuccess` itself then stays short: clear the marker, hand a `VideoHistoryResponse` to the helper, then always call `onLoad()` and `dismissLoadingDialog()`. With that order a null response now also stops the indicators and closes the dialog, which users of the screen will notice. The helper counts rows, treating a null list as zero. On page 1 it clears the adapter. It hands a non-empty list to `setData` and then notifies. The existing code already appends later pages by calling `setData` without a clear, so I keep relying on that append behaviour.

Load-more is switched on only while full pages keep coming: enabled when the row count is at least `pageSize`, and disabled otherwise. A small `setLoadMoreEnabled` helper sets both `setPullLoadEnable` and `setPullLoadFooterView`, the same pair `initViewById` already turns off at start. `initViewById` now goes through it, so the initial off state and the later toggling cannot drift apart. A refresh that returns a full page turns load-more back on after an earlier short page had turned it off.

The no-data layout is now decided by what the list holds after the page is applied: `GONE` when `isHaveData()` is true, `VISIBLE` otherwise. For page 1 this matches today's results: rows hide it, and an empty answer clears the adapter and shows it. For a later empty page the layout stays hidden because the earlier rows remain. The counter advances to the requested page when it is page 1 or brought rows. An empty later page leaves it on the last page that had rows. Load-more is already off at that point, so that choice mainly keeps the counter honest.

Take a history of 45 calls. Now: page 1 shows 20 rows, load-more stays off, and 25 calls are unreachable. After the change: page 1 gives 20 rows, `pageNumber` becomes 1 and load-more turns on. Page 2 gives 20, `pageNumber` becomes 2 and load-more stays on. Page 3 gives 5, `pageNumber` becomes 3 and load-more turns off, with 45 rows listed. With exactly 40 calls, page 3 comes back empty. The adapter keeps its 40 rows, the no-data layout stays hidden, load-more turns off and `pageNumber` stays 2.

Failures: with 20 rows shown, a load-more for page 2 fails. Today that leaves `pageNumber` at 2 unless the path matches the guarded string, in which case it drops back to 1. After the change `pageNumber` is still 1 whatever the path, the marker is cleared, and the next load-more asks for page 2 again. The toast of `strMsg`, the busy toast when rows exist, and the `onLoad()` calls all stay as they are.

The header comment of the file describes the old counter handling and the failure step-back. The field comments and the comments in `initViewById`, `onLoadMore` and `onFailure` would also become false, so I rewrite each of them to match. The no-op item click listener, the action bar setup and `isHaveData` stay untouched.

A test should drive the callbacks directly. Feed `onSuccess` pages of 20, 20 and 5 rows. Check that load-more is enabled after each full page and disabled after the short one, and that the counter ends at 3. Check that an empty page 2 after a full page 1 keeps the no-data layout hidden. Check that `onLoadMore` during a running request sends nothing. Check that `onFailure` with any `apiString` leaves the counter alone and allows the next request. Check that `onSuccess` with `null` still dismisses the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's video chat history in a pull-to-refresh list, one page of 20 rows at a time.
- * onCreate builds the action bar and the list, then requests page 1. onRefresh resets the counter
- * to page 1 and onLoadMore advances it; both go through initLoadData with this activity as
- * callback. onSuccess fills or clears the adapter and toggles the no-data layout. For the video
- * user list API, onFailure steps the page counter back so a later load asks for the same page
- * again.
+ * onCreate builds the action bar and the list, then requests page 1. onRefresh asks for page 1
+ * again and onLoadMore for the page after the last one shown; both go through initLoadData with
+ * this activity as callback, and only one request runs at a time. onSuccess fills or clears the
+ * adapter, keeps load-more on while full pages arrive and shows the no-data layout only when the
+ * list is empty. The page counter moves only once a page has arrived, so after a failure a later
+ * load asks for the same page again.
  */
 package com.torvenix.ui.activity;
 
@@ -35,8 +36,15 @@
 
 	private PullRefreshListView video_history_chat_listviews;// 视频历史记录ListView
 
-	private int pageNumber = 1; // 第一页
+	/**
+	 * Last page that has been shown; starts on the first page.
+	 */
+	private int pageNumber = 1;
 	private int pageSize = 20; // 每页条数
+	/**
+	 * Page of the request that is running, or 0 when no request is running.
+	 */
+	private int loadingPage = 0;
 	/**
 	 * Sent unchanged with every page request as the list type.
 	 */
@@ -53,10 +61,10 @@
 
 		video_history_chat_listviews.setFooterDividersEnabled(false);
 		video_history_chat_listviews.setHeaderDividersEnabled(false);
-		// Only pull-to-refresh is switched on; load-more and its footer are turned off here.
+		// Pull-to-refresh is always on; load-more and its footer start off and are switched on
+		// once a full page has arrived.
 		video_history_chat_listviews.setPullRefreshEnable(true);
-		video_history_chat_listviews.setPullLoadEnable(false);
-		video_history_chat_listviews.setPullLoadFooterView(false);
+		setLoadMoreEnabled(false);
 		video_history_chat_listviews.setXListViewListener(this);
 		video_history_chat_listviews.setDivider(null);
 
@@ -106,9 +114,42 @@
 	 * 初始化ListView数据
 	 */
 	public void initLoadData(int pageNumber) {
-		// Requests the page given as argument. Every result arrives in onSuccess or onFailure
-		// below.
+		// Requests the page given as argument and remembers it until the result arrives in
+		// onSuccess or onFailure below.
+		loadingPage = pageNumber;
 		ApiManager.getInstance().getVideoChatManList(new GetVideoHistoryListRequest(pageNumber, pageSize, type), VideoHistoryResponse.class, this);
+	}
+
+	/**
+	 * Switches load-more and its footer on or off together.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		video_history_chat_listviews.setPullLoadEnable(enabled);
+		video_history_chat_listviews.setPullLoadFooterView(enabled);
+	}
+
+	/**
+	 * Puts one page that has arrived into the list. Page 1 replaces the rows already shown and
+	 * later pages are appended. Load-more stays on only while full pages of pageSize rows keep
+	 * coming, and the no-data layout is shown only when the list ends up empty.
+	 */
+	private void showPage(int requestedPage, VideoHistoryResponse chatMenuResponse) {
+		int rowCount = chatMenuResponse.getVideoChatList() == null ? 0 : chatMenuResponse.getVideoChatList().size();
+		if (requestedPage == 1) {
+			videoHistoryAdapter.clearData();
+		}
+		if (rowCount > 0) {
+			videoHistoryAdapter.setData(chatMenuResponse.getVideoChatList());
+		}
+		videoHistoryAdapter.notifyDataSetChanged();
+
+		// An empty later page means the history has ended; the counter stays on the last page
+		// that had rows.
+		if (requestedPage == 1 || rowCount > 0) {
+			pageNumber = requestedPage;
+		}
+		setLoadMoreEnabled(rowCount >= pageSize);
+		no_video_history_data_layout.setVisibility(isHaveData() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -123,16 +164,23 @@
 
 	@Override
 	public void onLoadMore() {
-		// The counter is raised before the request is sent, so a failed page has to be stepped
-		// back in onFailure.
-		pageNumber++;
-		initLoadData(pageNumber);
+		// The counter only moves once the next page has arrived, so a failed request leaves it
+		// on the last page shown. A load-more while another request runs is dropped.
+		if (loadingPage != 0) {
+			video_history_chat_listviews.stopLoadMore();
+			return;
+		}
+		initLoadData(pageNumber + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageNumber = 1;
-		initLoadData(pageNumber);
+		// A refresh while another request runs is dropped; the user can pull again afterwards.
+		if (loadingPage != 0) {
+			video_history_chat_listviews.stopRefresh();
+			return;
+		}
+		initLoadData(1);
 	}
 
 	@Override
@@ -143,49 +191,31 @@
 	public void onResponeStart(String apiString) {
 		// The blocking dialog appears only while loading the first page; later pages load without
 		// it.
-		if (pageNumber == 1) {
+		if (loadingPage == 1) {
 			showLoadingDialog("");
 		}
 	}
 
 	@Override
 	public void onSuccess(String apiString, Object response) {
-		if (response == null) {
-			return;
-		} else if (response instanceof VideoHistoryResponse) {
-			VideoHistoryResponse chatMenuResponse = (VideoHistoryResponse) response;
-			if (chatMenuResponse != null) {
-				// An empty or missing list shows the no-data layout; on page 1 the rows already in
-				// the adapter are cleared.
-				if (chatMenuResponse.getVideoChatList() != null && chatMenuResponse.getVideoChatList().size() > 0) {
-					no_video_history_data_layout.setVisibility(View.GONE);
-					// Page 1 replaces what is shown, so the old rows are cleared before the new
-					// ones are set.
-					if (pageNumber == 1) {
-						videoHistoryAdapter.clearData();
-					}
-					videoHistoryAdapter.setData(chatMenuResponse.getVideoChatList());
-					videoHistoryAdapter.notifyDataSetChanged();
-				}else{
-					if (pageNumber == 1) {
-						videoHistoryAdapter.clearData();
-						videoHistoryAdapter.notifyDataSetChanged();
-					}
-					no_video_history_data_layout.setVisibility(View.VISIBLE);
-				}
-			}else{
-				no_video_history_data_layout.setVisibility(View.VISIBLE);
-			}
+		// The request is over whatever came back, so another page may be asked for afterwards.
+		int requestedPage = loadingPage;
+		loadingPage = 0;
+		if (requestedPage > 0 && response instanceof VideoHistoryResponse) {
+			showPage(requestedPage, (VideoHistoryResponse) response);
 		}
 
 		// Stops the list's refresh and load-more indicators and closes the dialog for every
-		// non-null response. A null response returns before reaching these calls.
+		// response, a null one included.
 		onLoad();
 		dismissLoadingDialog();
 	}
 
 	@Override
 	public void onFailure(String apiString, Throwable throwable, int errorNo, String strMsg) {
+		// Any failure ends the running request; the page counter was never moved, so the next
+		// load asks for the same page again.
+		loadingPage = 0;
 		dismissLoadingDialog();
 		// strMsg is shown for every failure, whatever API produced it.
 		ToastUtil.show(strMsg);
@@ -197,12 +227,6 @@
 				ToastUtil.show("" + getString(R.string.str_network_b)); // 网络繁忙
 				onLoad();
 			}
-
-			// For example, a failed load of page 3 sets pageNumber to 2, so the next load-more
-			// asks for page 3 again. Page 1 is never lowered.
-			if (pageNumber > 1) {
-				pageNumber--;
-			}
 		}
 
 	}
